The prompt page lets callers supply the message but always shows it under the fixed title "提示", even when the message is a specific notice. Let callers optionally set the heading through a "promptTitle" page parameter. Pages opened without it must look as they do today.

In onCreate the page reads only "prompt" from params and hands it to ZenvaRioDialog. The dialog's initViews then calls setTitleText with the literal "提示", so the body can vary while the heading cannot. A caller showing, say, a maintenance notice has no way to say so in the title, which is the most prominent line of a dialog with a single message.

I read the title next to the prompt and pass it through the constructor. Calling setTitleText on the dialog from onCreate would also work, but initViews runs inside the constructor, so the default would be set first and then overwritten, and the choice of title would sit in two places. Passing it in keeps that decision in initViews. It does mean the field has to be assigned before initViews is called, just as promptText already is, so the constructor comment needs to cover both. I keep the two-argument constructor, delegating with a null title, because the class is public and other code may build the dialog directly. PromptConfirmListener takes the dialog by its type only, so it is unaffected.

I choose "promptTitle" over plain "title" because a generic key is more likely to be in some caller's map already, and it would then suddenly change the heading. Null and empty both fall back to "提示", since a blank heading is never useful. The value is cast to String like the prompt, so a non-String under the new key throws in the same way. Whether setTitleText renders markup still has to be checked; until then callers should probably pass plain text.

With params holding only prompt "服务器维护中", the title is "提示" both now and afterwards. Adding promptTitle "维护公告" still gives "提示" under the present lines, and gives "维护公告" under the new ones. A test should pin down those two cases, an empty promptTitle, and the two-argument constructor still producing the default title.

@@ -64,9 +64,11 @@
         // A missing prompt is null and is replaced by the dialog's default text. A value that is
         // not a String would make this cast throw.
         String prompt = (String) params.get("prompt");
+        // Optional. A missing title is null and is replaced by the dialog's default title.
+        String promptTitle = (String) params.get("promptTitle");
         // The dialog is not stored and gets no cancel listener, unlike in AuthenticDialogActivity,
         // so nothing here ties the page's lifetime to the dialog.
-        Dialog dialog = new ZenvaRioDialog(activity, prompt);
+        Dialog dialog = new ZenvaRioDialog(activity, prompt, promptTitle);
         reportEvent("pywfb",2030494928,0.942903F);
         dialog.show();
     }
@@ -77,20 +79,33 @@
     public static class ZenvaRioDialog extends BaseDialog {
 
         /**
-         * super(ctx) has already run the overridden initLayout. initViews runs only after
-         * promptText is assigned, because it needs the text.
+         * Shows the prompt under the default title.
          */
         public ZenvaRioDialog(Context ctx, String promptText) {
+            this(ctx, promptText, null);
+        }
+
+        /**
+         * super(ctx) has already run the overridden initLayout. initViews runs only after
+         * promptText and promptTitle are assigned, because it needs both.
+         */
+        public ZenvaRioDialog(Context ctx, String promptText, String promptTitle) {
             super(ctx);
             checkCancelable(false);
             this.promptText = promptText;
+            this.promptTitle = promptTitle;
             initViews();
         }
 
         public String promptText;
+        public String promptTitle;
 
         public void initViews() {
-            setTitleText("提示");
+            // 未传入标题时使用默认标题
+            if(TextUtils.isEmpty(promptTitle)) {
+                promptTitle = "提示";
+            }
+            setTitleText(promptTitle);
             isValid(-5175114133076345240L, 0.5520293286786935, true);
 
             // 未传入提示文案时使用默认文案
